Five of the shared key constants have names that do not say what they hold. `TEXT`, `URL` and `ERROR_MESSAGE` lack the `PARAM_` prefix that other keys carry, `PARAM_FEE` holds "gas_fee" and `PARAM_TOKEN` holds "token_symbol". A caller who trusts the name can easily record a value under the wrong key. Each of these keys should be available under a name that follows the naming rule. The key strings must not change, and the five old names must keep compiling, but using one should give a deprecation warning that points to the right name.

These constants are plain strings, so the compiler cannot tell whether a caller picked the right one. The name is the only guide at the call site. The header comment gives the convention: a value is the lowercase name, with the `PARAM_` prefix dropped. It has to say "most values", though, because some names break that rule, and it also admits a few unprefixed keys.

The exceptions come in two forms. `TEXT`, `URL` and `ERROR_MESSAGE` hold "text", "url" and "error_message", which match their names, but nothing in those names marks them as parameter keys. They are also top-level declarations, so any code in the package `com.dordaria.dapp` sees a bare `URL` or `TEXT` without an import. `PARAM_FEE` and `PARAM_TOKEN` have the prefix but hold "gas_fee" and "token_symbol", where the rule would give "fee" and "token".

`PARAM_TOKEN` is the most harmful one, because `PARAM_TOKEN_ADDRESS` sits directly below it. Suppose a caller has a contract address "0x12ab" and writes `PARAM_TOKEN to "0x12ab"`, taking the name to mean the token in general. The resulting pair is "token_symbol" to "0x12ab", so an address is recorded as a symbol. This compiles and fails nowhere. The KDoc above the constant does mention the mismatch, but someone reading the call site never sees that comment.

The obvious shortcut is to change the strings so that they fit the names, making `PARAM_FEE` hold "fee" and `PARAM_TOKEN` hold "token". I reject that. Whatever consumes these keys probably already has data stored under "gas_fee" and "token_symbol", and new values would split it in two. The header also warns that the values are inlined into callers, so a module that is not rebuilt would go on using the old string. The names are what is wrong, so only the names should move.

A straight rename would fix the names, but it would break every caller that still uses an old one. Instead I introduce `PARAM_TEXT`, `PARAM_URL`, `PARAM_ERROR_MESSAGE`, `PARAM_GAS_FEE` and `PARAM_TOKEN_SYMBOL` as the constants that own the strings, and I keep the five old names as aliases. Each alias is initialised from its replacement, as in `const val PARAM_FEE = PARAM_GAS_FEE`, so the literal is written once and the two names cannot drift apart.

Better comments alone would not be enough, since the two misleading `PARAM_` names already have accurate comments and remain easy to misuse. `@Deprecated` puts the information where the mistake happens. The caller sees a warning with a short message, and `ReplaceWith` lets the IDE swap in the new name. I pass the fully qualified name as the import argument, so the quick fix also works for a caller in another package that imports the constant explicitly.

I leave the deprecation at its default level, which is a warning. The error level would stop existing callers from compiling, and that is exactly what the aliases are there to avoid. One thing still has to be checked: if the build treats warnings as errors, the remaining uses of the old names must move to the new ones at the same time. It also has to be checked that no other file in the package already declares one of the five new names at top level, because that would be a conflicting declaration.

The aliases have to stay `const val`. A caller may use one of the old names where Kotlin requires a compile-time constant, for example as an annotation argument, and a plain `val` or a getter would break that. A `const val` may be initialised from another `const val`, so an alias is as much a constant as the literal is today, and it is inlined in the same way.

For concrete inputs, take `mapOf(PARAM_FEE to "0.002")`. Today it gives a map with the single key "gas_fee". Afterwards it gives the same map, and the compiler also warns that `PARAM_GAS_FEE` is the name to use. `mapOf(PARAM_GAS_FEE to "0.002")` does not resolve with the declarations as they stand, and afterwards it produces that same "gas_fee" entry. Likewise, `URL` evaluates to "url" before and after, and `PARAM_URL` then evaluates to "url" as well.

The header comment has to change too. It says that every value is distinct, which stops being true once two names share one string, and it presents the unprefixed keys as a normal group. I want it to state the naming rule without "most", to list the five deprecated names as the only exceptions, and to explain that they are aliases. The remark about inlining stays, because it applies to the aliases too. The comment on "url" keeps its useful half, that this key is separate from "web_url" and "input_url", and moves to `PARAM_URL`.

I limit the work to these five names. `PARAM_AMOUNT`, which sits between the fee and the token, already follows the rule and stays as it is, and so does `PARAM_TOKEN_ADDRESS`. Each replacement goes right next to its alias, so that someone who looks up an old name finds the new one beside it and the grouping by screen or flow is kept.

A test should compare all ten names with literal strings: `PARAM_TOKEN` and `PARAM_TOKEN_SYMBOL` both with "token_symbol", `PARAM_FEE` and `PARAM_GAS_FEE` both with "gas_fee", and the other three pairs in the same way. Comparing an alias only with its replacement would prove little, because the alias follows the replacement by construction and both could change together unnoticed. The literals are what protects the recorded keys. Such a test needs to suppress the deprecation warning where it uses the old names.

@@ -1,12 +1,28 @@
 /*
- * Shared string constants, grouped by browser screen or flow into BROWSER_ names, PARAM_ keys and
- * a few unprefixed keys such as TEXT, URL and ERROR_MESSAGE. Every value is distinct. Most values
- * are the lowercase name, with the PARAM_ prefix dropped. As const vals they are inlined into
- * callers at compile time, so a changed value takes effect only where callers are rebuilt.
+ * Shared string constants, grouped by browser screen or flow into BROWSER_ names and PARAM_ keys.
+ * Each value is the lowercase name, with the PARAM_ prefix dropped, and no two of them share a
+ * value.
+ *
+ * Only the deprecated names (TEXT, URL, ERROR_MESSAGE, PARAM_FEE and PARAM_TOKEN) break these
+ * rules. Each one is an alias of the constant that replaces it, so both names always give the same
+ * string. Use the replacement in new code.
+ *
+ * As const vals they are inlined into callers at compile time, so a changed value takes effect only
+ * where callers are rebuilt.
  */
 package com.dordaria.dapp
 
-const val TEXT = "text"
+const val PARAM_TEXT = "text"
+
+/**
+ * Old name of [PARAM_TEXT], without the PARAM_ prefix that marks a key. Kept for existing callers.
+ */
+@Deprecated(
+    message = "Use PARAM_TEXT, which has the PARAM_ prefix of a key.",
+    replaceWith = ReplaceWith("PARAM_TEXT", "com.dordaria.dapp.PARAM_TEXT")
+)
+const val TEXT = PARAM_TEXT
+
 const val BROWSER = "browser"
 
 // Home
@@ -40,9 +56,18 @@
 const val PARAM_BOOKMARKS = "bookmarks"
 const val PARAM_OTHER = "other"
 /**
- * Has no PARAM_ prefix but holds "url", separate from "web_url" and "input_url".
+ * Holds "url", separate from PARAM_WEB_URL's "web_url" and PARAM_INPUT_URL's "input_url".
  */
-const val URL = "url"
+const val PARAM_URL = "url"
+
+/**
+ * Old name of [PARAM_URL], without the PARAM_ prefix that marks a key. Kept for existing callers.
+ */
+@Deprecated(
+    message = "Use PARAM_URL, which has the PARAM_ prefix of a key.",
+    replaceWith = ReplaceWith("PARAM_URL", "com.dordaria.dapp.PARAM_URL")
+)
+const val URL = PARAM_URL
 
 // Bookmark
 const val BROWSER_BOOKMARKS = "browser_bookmarks"
@@ -67,7 +92,17 @@
 const val PARAM_WEB_URL = "web_url"
 const val PARAM_WEB_DOMAIN = "web_domain"
 const val PARAM_WEB_TITLE = "web_title"
-const val ERROR_MESSAGE = "error_message"
+const val PARAM_ERROR_MESSAGE = "error_message"
+
+/**
+ * Old name of [PARAM_ERROR_MESSAGE], without the PARAM_ prefix that marks a key. Kept for existing
+ * callers.
+ */
+@Deprecated(
+    message = "Use PARAM_ERROR_MESSAGE, which has the PARAM_ prefix of a key.",
+    replaceWith = ReplaceWith("PARAM_ERROR_MESSAGE", "com.dordaria.dapp.PARAM_ERROR_MESSAGE")
+)
+const val ERROR_MESSAGE = PARAM_ERROR_MESSAGE
 
 // Scam warning
 const val BROWSER_SCAM_WARNING = "browser_scam_warning"
@@ -84,15 +119,31 @@
 // Txn
 const val PARAM_TO = "to"
 const val PARAM_FROM = "from"
+const val PARAM_GAS_FEE = "gas_fee"
+
 /**
- * The value is "gas_fee", not the "fee" its name would give.
+ * Old name of [PARAM_GAS_FEE]. The value is "gas_fee", not the "fee" this name would give. Kept for
+ * existing callers.
  */
-const val PARAM_FEE = "gas_fee"
+@Deprecated(
+    message = "Use PARAM_GAS_FEE, which matches the value \"gas_fee\".",
+    replaceWith = ReplaceWith("PARAM_GAS_FEE", "com.dordaria.dapp.PARAM_GAS_FEE")
+)
+const val PARAM_FEE = PARAM_GAS_FEE
+
 const val PARAM_AMOUNT = "amount"
+const val PARAM_TOKEN_SYMBOL = "token_symbol"
+
 /**
- * The value is "token_symbol", not the bare "token".
+ * Old name of [PARAM_TOKEN_SYMBOL]. The value is "token_symbol", not the bare "token". Kept for
+ * existing callers.
  */
-const val PARAM_TOKEN = "token_symbol"
+@Deprecated(
+    message = "Use PARAM_TOKEN_SYMBOL, which matches the value \"token_symbol\".",
+    replaceWith = ReplaceWith("PARAM_TOKEN_SYMBOL", "com.dordaria.dapp.PARAM_TOKEN_SYMBOL")
+)
+const val PARAM_TOKEN = PARAM_TOKEN_SYMBOL
+
 const val PARAM_TOKEN_ADDRESS = "token_address"
 const val PARAM_TXN_DATA = "txn_data"
 const val PARAM_TXN_TYPE = "txn_type"
